On the first-run and updated-terms gate, the agreement tick and the Continue button sit at the end of the same scrolling card as the digest. On a short window or with large text, the user may see neither without scrolling, and nothing suggests where to look. The tick is also lost when the screen is recreated, for example by rotation.

Keep the tick and Continue in view while the digest scrolls. Place them beside the digest on wide windows, where height is scarce. The tick and an open full-terms sheet should survive rotation. Wording and the conditions for continuing stay the same.

TermsGate currently builds one centred column, capped at flowMax, and puts everything into a single LpCard inside a verticalScroll. The card holds the title, then either the WHAT_CHANGED entries or the WELCOME_LINES entries, then the link to the full terms, then the tick and finally Continue. The two controls the user needs in order to leave the gate are therefore the last children of the scrolled content.

That order causes the problem. The weight(1f) box takes the whole height of the column, and nothing is laid out outside it, so the controls are visible only when the whole card fits. Once the digest, the title and the 24.dp top padding exceed the window height, Continue falls below the fold. scrollFade and ScrollbarFor hint that there is more content, but they do not say that the way forward is down there.

The layout is also wasteful on wide windows. The column stops growing at 560.dp, so a window 800.dp wide and 360.dp high leaves 240.dp of width unused while the content competes for the 360.dp of height. That is the shape of a phone held sideways, where the missing height hurts most.

The simplest remedy is to split the card in two: a digest that scrolls and an agreement card that does not. In a Column, an unweighted child is measured before a weighted one, so the agreement card gets its natural height and the digest receives what is left through weight(1f). I prefer this to scrolling to the bottom automatically, because that would move the text away from someone who is reading it.

A fixed card at the bottom is not enough for the sideways case, because it would take a good share of an already small height. For that reason the gate measures its own width with BoxWithConstraints and switches to a Row from 720.dp up. Measuring the gate itself, rather than asking for the device type or orientation, also gives the right answer in a resized or split window.

The numbers work out as follows. The agreement side is 300.dp wide including its end padding, and the Row is capped at flowMax plus that, which is 860.dp. At 800.dp wide, the present code draws a 560.dp column with Continue after the last entry. The new code draws a full-width Row with 500.dp for the digest and 300.dp for the agreement. At 1200.dp the Row stops at 860.dp and the digest area gets exactly the 560.dp it has now. A window 400.dp wide fails the 720.dp comparison and gets the stacked Column. A window of exactly 720.dp takes the Row, with 420.dp for the digest.

Two layouts raise the question of where state lives. If the tick or the scroll position were remembered inside either branch, crossing the 720.dp boundary would throw it away. I therefore hold agreed, read and the ScrollState in TermsGate above the branch, and pass them or their callbacks down to the two parts. The scroll position is measured in pixels, so after a switch it points at roughly the same text rather than exactly the same line. That seems acceptable for a digest this short.

Holding the state above the branch does not help when the whole screen is recreated. Today agreed uses plain remember, so a rotation that recreates the activity clears the tick, and the user has to notice and tick again. Since rotation is now an obvious way to reach the wide layout, I use rememberSaveable for agreed, and for read as well, so an open TermsSheet comes back too. Both are plain Booleans, so they need no custom saver. rememberScrollState already saves its own value.

Restoring the tick does not weaken the agreement. Continue is still enabled only while agreed is true, and only pressing it calls acceptTerms. Agreeing inside the sheet still does nothing more than set the tick. One benefit of the fixed card is that this effect is easier to see, because the ticked row is already on screen when the sheet closes.

A user can now tick and continue without scrolling through the digest. I considered keeping the tick disabled until the end of the text is reached, but I decide against it. The present code has no such rule: it only happens to place the controls last, and on a tall window they are visible at once. Introducing a reading requirement would be a different change, and it would complicate keyboard and screen reader use.

The sheet call moves out of the card and into the outer box, after the two layouts. It has to be independent of the branch, otherwise a layout switch would recreate it while it is open. LpSheet probably draws in its own window or overlay, in which case the position makes no difference. If it fills its parent instead, the full-size outer box is a better parent than an entry inside a scrolling card.

Some details of the split need care. The tick is now the first entry of its own card, so its EntryBox takes first = true, where it was false below the digest. The digest keeps its padding of pagePadding at the sides, 24.dp at the top and 12.dp at the bottom, and its right padding doubles as the gap in the wide layout. The side card starts at the same 24.dp, so the two tops line up. It also has a scroll of its own, because very large text in a very low window could still exceed the height there. ScrollbarFor stays in the Box that wraps the digest, so it tracks only the part that moves.

The function's signature is unchanged, so callers should not need to adapt. The texts, the click labels and the choice between what changed and the welcome lines also stay as they are. One thing to check on a device is the bottom edge: the fixed card now sits 12.dp above the end of the gate, so it relies on the host applying the system bar insets, which it probably does already.

A UI test should pin down the visible behaviour in both shapes. At 400.dp by 500.dp, with enough entries to overflow, Continue should be displayed without any scrolling and should be disabled until the tick is pressed. At 800.dp by 360.dp, Continue should lie to the right of the digest. A state restoration test should tick the box, recreate the content and find Continue still enabled. Another should resize across 720.dp with the box ticked and expect the same result. Finally, agreeing in the sheet should set the tick without calling acceptTerms.

@@ -6,13 +6,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,7 @@
 //   TermsSheet    the full terms in a sheet
 //   WelcomeLines + ReadTermsRow + WelcomeAgree
 //                 the digest, link and agreement for the welcome step
-//   TermsGate     the gate with the digest, the agreement tick and Continue
+//   TermsGate     the gate: the digest scrolls, the agreement tick and Continue stay in view
 
 // Icon and tone for each of Terms.BLOCKS, by index: folder, wrench, alert, cloud.
 private val blockLook = listOf(
@@ -109,6 +113,12 @@
 /** The widest the terms column grows on a wide screen. */
 private val flowMax = 560.dp
 
+/** From this width up, the gate puts the agreement beside the digest instead of below it. */
+private val gateSplitAt = 720.dp
+
+/** The width of the agreement side, its end padding included, when it stands beside the digest. */
+private val gateSideWidth = 300.dp
+
 /** One line of what changed since the version agreed to. */
 @Composable
 private fun whatChangedEntry(s: String) {
@@ -120,6 +130,31 @@
 private fun welcomeLineEntry(i: Int, line: Pair<String, String>) {
     Text(line.first, color = Lp.strong, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
     Text(line.second, color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The scrolling part of the gate: the digest and the way to the full terms. */
+@Composable
+private fun gateDigest(updated: Boolean, doc: ScrollState, onRead: () -> Unit, modifier: Modifier) {
+    Box(modifier, Alignment.TopStart) {
+        Column(Modifier.fillMaxSize().scrollFade(doc).verticalScroll(doc).padding(start = Spacing.pagePadding, top = 24.dp, end = Spacing.pagePadding, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(Spacing.cardGap)) {
+            LpCard {
+                CardTitle(LpIcons.file, if (updated) "We've updated the terms" else "Terms of use", "Version 1 · 6 November 2026")
+                val changed = Terms.WHAT_CHANGED
+                // The digest: a returning user who agreed before gets the short list of what
+                // changed; a first-launch user gets the at-a-glance bullets.
+                if (updated && changed.isNotEmpty()) {
+                    // Only the first entry is marked first, so the entries can be styled as one
+                    // group.
+                    changed.forEachIndexed { i, s -> EntryBox(first = i == 0) { whatChangedEntry(s) } }
+                } else {
+                    Terms.WELCOME_LINES.forEachIndexed { i, line -> EntryBox(first = i == 0) { welcomeLineEntry(i, line) } }
+                }
+                EntryBox(first = false, modifier = Modifier.clickable(onClickLabel = "Read the full terms", role = Role.Button) { onRead() }) { Text("Read the full terms", style = MaterialTheme.typography.labelLarge, color = Look.palette.ink) }
+            }
+        }
+        // Shares the scroll state with the column above, so it tracks that column's position.
+        ScrollbarFor(doc)
+    }
 }
 
 /** The agreement tick and its words; the box around it takes the tap. */
@@ -132,50 +167,48 @@
     }
 }
 
-// The terms gate: a card with the digest, the agreement tick and Continue.
+/** The part of the gate that stays in view: the agreement tick and Continue, in their own card. */
+@Composable
+private fun gateAgreement(updated: Boolean, agreed: Boolean, onAgreed: (Boolean) -> Unit, onContinue: () -> Unit) {
+    LpCard {
+        // The click label names the action a press will take, not the current state.
+        EntryBox(first = true, modifier = Modifier.clickable(onClickLabel = if (agreed) "Untick" else "Tick", role = Role.Checkbox) { onAgreed(!agreed) }) { termsTickContent(updated, agreed) }
+        VSpace(16)
+        // Continue stays disabled until the box is ticked.
+        PillButton("Continue", LpIcons.arrowRight, onContinue, Modifier.fillMaxWidth(), PillStyle.POSITIVE, enabled = agreed)
+    }
+}
+
+// The terms gate: the digest scrolls while the agreement tick and Continue stay in view, below the
+// digest on a narrow window and beside it on a wide one.
 @Composable fun TermsGate(c: Controller) {
-    var agreed by remember { mutableStateOf(false) }
+    // Both flags sit above the two layouts and are saved, so rotating the device keeps them.
+    var agreed by rememberSaveable { mutableStateOf(false) }
+    var read by rememberSaveable { mutableStateOf(false) }
     // A user who accepted an earlier version sees what changed.
     val updated = c.settings.termsAccepted != 0
+    // Also above the layouts, so a switch between them keeps the reading position.
+    val doc = rememberScrollState()
+    val agreement: @Composable () -> Unit = {
+        gateAgreement(updated, agreed, onAgreed = { agreed = it }, onContinue = { c.acceptTerms() })
+    }
     // Cover what's behind with the page background.
-    Box(Modifier.fillMaxSize().background(Look.palette.bg1).clickable(enabled = false) {}, contentAlignment = Alignment.TopCenter) {
-        Column(Modifier.widthIn(max = flowMax).fillMaxSize(), verticalArrangement = Arrangement.Top) {
-            val doc = rememberScrollState()
-            // weight(1f) gives the scroll area all the height left in the column. The scrollbar is
-            // drawn over it in the same Box.
-            Box(Modifier.weight(1f).fillMaxWidth(), Alignment.TopStart) {
-                Column(Modifier.fillMaxSize().scrollFade(doc).verticalScroll(doc).padding(start = Spacing.pagePadding, top = 24.dp, end = Spacing.pagePadding, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(Spacing.cardGap)) {
-                    LpCard {
-                        CardTitle(LpIcons.file, if (updated) "We've updated the terms" else "Terms of use", "Version 1 · 6 November 2026")
-                        val changed = Terms.WHAT_CHANGED
-                        // The digest: a returning user who agreed before gets the
-                        // short list of what changed; a first-launch user gets the
-                        // at-a-glance bullets.
-                        if (updated && changed.isNotEmpty()) {
-                            // Only the first entry is marked first, so the entries can be styled
-                            // as one group.
-                            changed.forEachIndexed { i, s -> EntryBox(first = i == 0) { whatChangedEntry(s) } }
-                        } else {
-                            Terms.WELCOME_LINES.forEachIndexed { i, line -> EntryBox(first = i == 0) { welcomeLineEntry(i, line) } }
-                        }
-                        var read by remember { mutableStateOf(false) }
-                        EntryBox(first = false, modifier = Modifier.clickable(onClickLabel = "Read the full terms", role = Role.Button) { read = true }) { Text("Read the full terms", style = MaterialTheme.typography.labelLarge, color = Look.palette.ink) }
-                        // Agreeing in the sheet only ticks the box. Continue still has to be
-                        // pressed.
-                        if (read) TermsSheet(onClose = { read = false }, onAgree = { agreed = true })
-                        // The click label names the action a press will take, not the current
-                        // state.
-                        EntryBox(first = false, modifier = Modifier.clickable(onClickLabel = if (agreed) "Untick" else "Tick", role = Role.Checkbox) { agreed = !agreed }) { termsTickContent(updated, agreed) }
-                        VSpace(16)
-                        // Continue stays disabled until the box is ticked.
-                        PillButton("Continue", LpIcons.arrowRight, { c.acceptTerms() }, Modifier.fillMaxWidth(), PillStyle.POSITIVE, enabled = agreed)
-                    }
-                }
-                // Shares the scroll state with the column above, so it tracks that column's
-                // position.
-                ScrollbarFor(doc)
-            }
-        }
+    BoxWithConstraints(Modifier.fillMaxSize().background(Look.palette.bg1).clickable(enabled = false) {}, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= gateSplitAt) {
+            Row(Modifier.widthIn(max = flowMax + gateSideWidth).fillMaxSize()) {
+                gateDigest(updated, doc, { read = true }, Modifier.weight(1f).fillMaxHeight())
+                // Scrolls by itself, for large text in a very low window.
+                Box(Modifier.width(gateSideWidth).verticalScroll(rememberScrollState()).padding(top = 24.dp, end = Spacing.pagePadding, bottom = 12.dp)) { agreement() }
+            }
+        } else {
+            Column(Modifier.widthIn(max = flowMax).fillMaxSize(), verticalArrangement = Arrangement.Top) {
+                // weight(1f) gives the digest all the height the agreement card leaves.
+                gateDigest(updated, doc, { read = true }, Modifier.weight(1f).fillMaxWidth())
+                Box(Modifier.fillMaxWidth().padding(start = Spacing.pagePadding, end = Spacing.pagePadding, bottom = 12.dp)) { agreement() }
+            }
+        }
+        // Agreeing in the sheet only ticks the box. Continue still has to be pressed.
+        if (read) TermsSheet(onClose = { read = false }, onAgree = { agreed = true })
     }
 }
 
